The treatment record screen always opens on its first tab, so a caller that wants to show the medication or photo tab leaves the user to swipe there. Let callers choose the opening tab by position through an optional "initialTab" intent extra. Without it, or with an invalid position, the first tab still opens.

Once the pager has its adapter and the tab strip is linked to it, initPage does nothing more, so the pager stays at position 0 and 基本信息 is always what the user sees first. TreatmentCasesActivity and TreatmentCasesVM both start this screen with a bundle, so that bundle is the natural place for an optional choice, and neither launch call has to change.

I take a zero-based position because titles and fragments are already matched by position. Using the title text as the key would tie callers to display strings. The drawback is that the tab order now matters to callers too, so the key's comment should say what the number counts. The selection has to come after setViewPager: by then the strip should be following the pager, so the highlighted title and the visible page move together. I also turn off smooth scrolling, since sliding across tabs while the screen opens would look like a glitch.

With initialTab set to 2, the present code ignores it and shows 基本信息; the new code opens 检查数据. With no extra, the default of 0 fails the greater-than-zero check and the pager is left alone, exactly as now. A value of 7 or -1 is also ignored. I check the range myself because ViewPager clamps an oversized position to the last page, so 7 would otherwise land on 就诊照片, which is an odd answer to a bad request. Comparing against fragments.size() keeps the bound right if a tab is added later.

When the activity is recreated, the intent still carries the extra, but ViewPager restores its saved page after creation, so the user's last tab should win; that is worth checking on a device. A test should pin down the missing extra, 4 as the last valid position, 5 as the first invalid one, and a negative value, looking at both the pager's current item and the highlighted title.

@@ -59,6 +59,11 @@
      * initPage, so both lists must keep the same order and the same length of five.
      */
     private String[] titles = {"基本信息", "用药信息", "检查数据", "病历", "就诊照片"};
+    /**
+     * Optional int extra: zero-based position in titles of the tab to open first. The first tab
+     * opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     private List<Fragment> fragments;
     MedicalExaminationDataPagerAdapter pagerAdapter;
 
@@ -103,5 +108,18 @@
         pagerAdapter = new MedicalExaminationDataPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.viewpager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewpager, titles);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Runs after the tab layout is tied to the
+     * pager, so that the highlighted title follows.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // The pager would clamp a position that is too large to the last tab, so it is checked here.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
